The portal service of the minutes server mixes calls that only ask for something with calls that rename, delete, export, move minutes out of temporary storage or start voice print identification. Nothing on the calls lets running code tell these apart. Anything standing between a caller and the service, such as a wrapper that repeats a failed call or a test double that refuses changes, has to keep its own list of method names, and that list goes stale. Let the service itself say, at run time, which calls do more than read and what each one does. Existing callers and implementers must be unaffected.

Every call on this service has the same outward shape: it returns void, takes one request object and answers through a callback. `checkPermission` and `batchDeleteTaskV2` stand next to each other and differ only in their names and model types. A person reads the difference at once, but a program holding a `java.lang.reflect.Method` has only the name and the model types to go on.

That matters for code that treats calls generically. Suppose a wrapper repeats a call when the answer gets lost. Repeating `checkPermission` looks harmless, while repeating the export call may well leave two exports behind. Today such a wrapper must carry a list of names, and nothing reminds anyone to extend that list when the service gains a call. The knowledge belongs beside the declarations.

The types already there cannot stand in for it. `deleteTaskV2` has a callback typed `Void`, which might look like a hint that the call acts rather than asks, but `batchDeleteTaskV2` answers with a `BatchDeleteResponse` and `updateMinutesTitle` with its own response model. A rule built on the callback type would catch one delete and miss the other. A rule built on name prefixes such as `delete` or `update` is no better, because `manualStartVoicePrintIdentify` and `moveOutTempStorage` follow neither.

So I put a runtime annotation, `MinutesEffect`, on the calls that do more than read, and leave the others bare. Splitting the interface into a reading half and an acting half would also express this, but it makes a bigger move for a small need and says nothing about which effect a call has. Adding a method that answers the question would be worse: `MinutesServer` implements this interface, so a new abstract method would stop it compiling. An annotation asks nothing of an implementer, and Kotlin and Java callers who fetch the service through `ServiceLocator` go on as before.

The annotation carries a `Kind` instead of being a bare marker. A wrapper that only wants to avoid repeats can test for presence, while one that wants to confirm deletes but let renames through needs to know which it has. Five kinds cover the six marked calls: `RENAME`, `DELETE`, `EXPORT`, `IDENTIFY_VOICE_PRINTS` and `MOVE_OUT_TEMP_STORAGE`. Both deletes share `DELETE`, since the effect is the same and the method already tells whether one minutes or many are meant. `value` has no default, so whoever marks a call must say what it does.

Take the method `deleteTaskV2` fetched from `PortalMinutesI.class`. Under the present lines its `getAnnotations()` gives an empty array, exactly what `checkPermission` gives, so the two cannot be told apart that way. Under the new lines `getAnnotation(PortalMinutesI.MinutesEffect.class)` gives an annotation whose `value()` is `DELETE` for the first and `null` for the second. For `updateMinutesTitle` the same question gives `RENAME`.

One trap deserves a sentence in the documentation. Java does not carry method annotations from an interface method over to the method that implements it, so asking the `deleteTaskV2` of an implementing class gives `null`, which reads as harmless. A handler behind `java.lang.reflect.Proxy` receives the interface's method for these calls and is fine, but code that starts from `getClass()` on a real object is not. I considered a lookup helper that searches the interfaces, but the caller already knows this interface by name, so saying where to look is enough.

The other weak point is omission. A bare call counts as one that only reads, so a future acting call that nobody marks would be treated as safe to repeat. The interface's own description therefore states the rule for whoever adds the next call. Marking the reading calls as well would make an omission detectable, but it would put an annotation on every declaration to say what most readers assume anyway.

The retention has to be `RUNTIME`: the default, `CLASS`, would let everything compile and then answer `null` for every call. The target is limited to methods, because an effect on the interface as a whole would mean nothing here. I nest the annotation inside the interface, so it travels with the service it describes, and the enum inside the annotation, so that `Kind` does not become an inherited member name of implementing classes. Whether the release build keeps runtime annotations still has to be checked before anything in production relies on them.

A test should pin the mapping from the interface's side: fetch the declared methods of `PortalMinutesI.class`, collect the marked ones with their kinds, and compare with the six expected pairs. Comparing the whole map catches both a dropped mark and one placed on a call such as `checkPermission` by mistake. A new acting call that is left bare would slip past that, so the test could also hold the names of the bare calls, which makes every addition a conscious choice. No request, callback type or method name changes, so existing call sites need no new cases.

@@ -13,8 +13,18 @@
 
 import unnamed.BaseRpcCallback;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * The minutes server's portal service.
+ *
+ * <p>A call that does more than read carries {@link MinutesEffect}, which says what it does. A call
+ * without it counts as one that only reads, so a new call that changes, removes or exports
+ * minutes, or starts work on them, must be marked too.
  */
 public interface PortalMinutesI {
     /**
@@ -48,12 +58,14 @@
     /**
      * The request sends only taskUuid, the minutes to run on; the answer model declares no fields.
      */
+    @MinutesEffect(MinutesEffect.Kind.IDENTIFY_VOICE_PRINTS)
     void manualStartVoicePrintIdentify(com.alibaba.android.flash.idl.model.voice.ManualStartVoicePrintIdentifyRequestModel request,
             com.alibaba.android.mozisdk.utils.RequestCallback<com.alibaba.android.flash.idl.model.voice.ManualStartVoicePrintIdentifyResponseModel> callback);
 
     /**
      * Both models declare no fields, so the request itself names no minutes.
      */
+    @MinutesEffect(MinutesEffect.Kind.MOVE_OUT_TEMP_STORAGE)
     void moveOutTempStorage(com.alibaba.android.flash.idl.model.MoveOutTempStorageRequest request,
             com.alibaba.android.mozisdk.utils.RequestCallback<com.alibaba.android.flash.idl.model.MoveOutTempStorageResponse> callback);
 
@@ -67,9 +79,11 @@
     /**
      * The answer carries its own title, which a caller can show in place of the one it sent.
      */
+    @MinutesEffect(MinutesEffect.Kind.RENAME)
     void updateMinutesTitle(com.alibaba.android.flash.idl.model.UpdateMinutesTitleRequestModel request,
             com.alibaba.android.mozisdk.utils.RequestCallback<com.alibaba.android.flash.idl.model.UpdateMinutesTitleResponseModel> callback);
 
+    @MinutesEffect(MinutesEffect.Kind.DELETE)
     void batchDeleteTaskV2(com.alibaba.android.flash.idl.model.BatchDeleteRequest request,
             com.alibaba.android.mozisdk.utils.RequestCallback<com.alibaba.android.flash.idl.model.BatchDeleteResponse> callback);
 
@@ -83,9 +97,45 @@
      * The callback is typed Void, so success brings no result object, unlike batchDeleteTaskV2
      * with its BatchDeleteResponse.
      */
+    @MinutesEffect(MinutesEffect.Kind.DELETE)
     void deleteTaskV2(com.alibaba.android.flash.idl.model.DeleteMinutesTaskRequest request,
             com.alibaba.android.mozisdk.utils.RequestCallback<Void> callback);
 
+    @MinutesEffect(MinutesEffect.Kind.EXPORT)
     void exportToDingDoc(com.alibaba.android.flash.idl.model.MinutesExportRequestModel request,
             com.alibaba.android.mozisdk.utils.RequestCallback<com.alibaba.android.flash.idl.model.MinutesCommonResponseModel> callback);
+
+    /**
+     * Marks a call that does more than read, and says what it does. The mark is kept at run time,
+     * so code that stands between a caller and the service can ask the call itself instead of
+     * keeping its own list of names.
+     *
+     * <p>Java does not pass a method's annotations on to the method that implements it, so look the
+     * mark up on this interface's own method, not on that of an implementing class.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MinutesEffect {
+        /** What the call does. */
+        Kind value();
+
+        /** The things a marked call can do. */
+        enum Kind {
+            /** Gives a minutes another title. */
+            RENAME,
+
+            /** Removes one minutes or many. */
+            DELETE,
+
+            /** Writes minutes out as a document. */
+            EXPORT,
+
+            /** Starts voice print identification on a minutes. */
+            IDENTIFY_VOICE_PRINTS,
+
+            /** Takes minutes out of temporary storage. */
+            MOVE_OUT_TEMP_STORAGE
+        }
+    }
 }
